A quick double tap on a settings row makes this click listener run its action twice. An option preference or a remote selection preference opens two stacked choice dialogs. The device row shows the offline error dialog twice, or starts guided setup twice. The help and developer rows repeat their navigation or refresh. Repeat clicks that arrive within a short window after a handled click should be ignored for these dialog and navigation actions, with the window adjustable per listener. Switches, the duration picker and the media view must still react to every tap.

Today onClick goes straight into the switch on kind and performs the action every time a click arrives. Nothing remembers that a click was just handled. For kinds 0 and 5 each click builds a fresh ArrayPreferenceDialog or RemoteArrayPreferenceDialog and calls show on the activity's fragment manager. For kind 3 each click either sets guided setup and calls navigate(7, null), or builds a new CueErrorDialogFragment and shows it under the tag "CueErrorDialogFragment". Kind 2 calls startRefresh(true) and kind 4 calls navigate(3, null). A second tap that lands before the first dialog has covered the row therefore produces a second dialog, a second navigation or a second refresh.

Every caller builds its own dispatcher for one view, with calls like new ClickDispatcher(this, 0) or new ClickDispatcher(this, 5). So the natural place to remember the last handled click is the dispatcher instance itself. No shared state is needed. onClick always runs on the main thread, so two plain fields on the instance are enough: a timestamp and a flag saying whether any click has been handled yet. No synchronisation is needed.

Not every kind should be guarded. Kind 1 toggles a switch, and two taps are supposed to toggle twice. Kind 6 expands, collapses or cancels the DurationPicker timer, and a user tapping to collapse right after expanding means it. Kind 7 scrolls the wheel to whichever item was tapped, and tapping two items in quick succession should scroll to the second. The default case forwards the playback state to the media presenter, where play and pause in quick succession are also intended. So the guard applies only to kinds 0, 2, 3, 4 and 5. I put that choice in a small static predicate, isRepeatGuarded, so the kinds are listed once and a test can assert them directly.

I considered other approaches the code itself suggests. One is to disable the clicked view inside onClick. Re-enabling it would need a hook on dialog dismissal or on returning from navigation, and this class sees none of that. Another is to look the dialog up by tag in the fragment manager before calling show. That covers only the dialog kinds, not the navigate and refresh calls. It is also unreliable, because show commits its transaction asynchronously and a second tap can come before the fragment is findable. A time window works the same way for every guarded kind and depends only on the click itself.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and a jump backwards would either swallow clicks for a long time or, with a negative difference, let nothing through. Uptime is monotonic within a process, which is all the comparison needs. This is the one new import, android.os.SystemClock, placed beside the existing android.os.Bundle import.

The two-argument constructor is what every existing caller uses, and it must keep compiling with the same signature. It now delegates to a new three-argument constructor with a default window of 500 milliseconds, exposed as DEFAULT_REPEAT_WINDOW_MILLIS. That is short enough that a deliberate second open after closing a dialog is never blocked, and long enough to cover a double tap. The three-argument form lets a caller choose its own window, including zero to switch the guard off entirely. A negative window makes no sense, so that constructor throws IllegalArgumentException for it instead of silently treating it as zero. The window is stored in a public final field, repeatWindowMillis, next to kind and target, so it can be read the same way they can.

The decision lives in acceptClick, which takes the current time as a parameter. That keeps it deterministic for tests. A click is dropped only when the window is positive, a click has already been handled, and now minus lastHandledAt is strictly less than the window. Otherwise the flag is set, the timestamp is recorded, and the click proceeds. I deliberately do not move the timestamp on a dropped click. Otherwise a user tapping steadily every 400 milliseconds would be locked out forever. Measuring from the last handled click guarantees a click gets through once the window has passed.

Here is an example with the default window on a kind 0 row. There are clicks at uptime 10000 and 10200. Today both clicks show an ArrayPreferenceDialog, so two dialogs are stacked. With the guard, the first click is accepted and records 10000. The second gives a difference of 200, which is below 500, so onClick returns before the switch and only one dialog appears. A third click at 10600 gives a difference of 600 and is handled normally.

Here is a second example, where a dropped click does not extend the window. Clicks arrive at 10000, 10400 and 10500. The first is handled. The second is dropped, with difference 400. The third is compared against 10000 again, giving exactly 500. Since the test is strictly less than, 500 is not below 500, and the click is handled. The same two-click sequence on a kind 1 row toggles the switch twice, exactly as today, because isRepeatGuarded returns false and acceptClick is never consulted.

The guard must come before any cast. Otherwise a dropped click would still do work, or could fail on the cast. So the check is the first statement in onClick. For unguarded kinds the predicate short-circuits, and acceptClick is never called and never touches the fields. A guarded dispatcher with a window of zero still records timestamps, but it never drops anything, so it behaves exactly like the current code.

Existing callers see one difference, and the task asks for it. A repeat click on a guarded row within 500 milliseconds of the last handled click is ignored. The types callers pass, the exceptions from wrong target types and the tags and bundle keys used for the dialogs all stay as they are. The kind 3 offline path and the guided setup path are both behind the same guard, so neither can be triggered twice from one double tap. DeviceSection also attaches a dispatcher of a different class for kind 29, and that one is not affected.

Comments need to follow. The file header describes routing by kind and ends with the note about ClassCastException. It gains a sentence saying that the dialog, refresh and navigation kinds ignore repeat clicks within a window, and that toggles, the picker and the media view do not. The class Javadoc and the kind field comment get a short mention of which kinds the guard covers, so that whoever adds a new kind knows to decide whether it belongs in isRepeatGuarded.

A test should pin down several things. isRepeatGuarded returns true for 0, 2, 3, 4 and 5 and false for 1, 6, 7, 8 and a negative kind. acceptClick accepts the first call whatever the time. It rejects a call 499 milliseconds later and accepts one exactly 500 milliseconds later. It keeps measuring from the last accepted time after a rejection. With a window of zero it accepts every call. The three-argument constructor should throw for a negative window. The two-argument constructor should leave repeatWindowMillis equal to the default.

One edge worth noting is an accepted click whose action then fails, for example a ClassCastException from a wrong target, or the Boolean unboxing in kind 3 hitting a missing flag. That click still records its timestamp, because the timestamp is set before the switch runs. That is acceptable. The failure propagates just as it does today, and any retry after the window behaves the same as a first click.

@@ -5,11 +5,15 @@
  * either starts guided device setup or shows an offline error dialog, and kinds 6 and 7 drive a
  * DurationPicker and its number wheel. The remaining kinds call into settings sections, a switch
  * or a media view. A non-null target of the wrong type for its kind fails with ClassCastException
- * at the cast.
+ * at the cast. Kinds that open a dialog, start a refresh or navigate (0, 2, 3, 4 and 5) ignore a
+ * repeat click that arrives within repeatWindowMillis of the last handled one, so a double tap
+ * cannot stack two dialogs or navigate twice; toggles, the duration picker and the media view
+ * react to every click.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,27 +35,59 @@
 
 /**
  * Handles clicks for several views; the kind selects the action
- * performed on the target.
+ * performed on the target. Dialog and navigation kinds drop rapid repeat clicks.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
+     * Window used by the two-argument constructor: a second click on a dialog or navigation kind
+     * arriving sooner than this after the last handled one is ignored.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+
+    /**
      * Fixed at construction; each value from 0 to 7 picks one case below, and every other value
-     * falls to the media-view case.
+     * falls to the media-view case. Whether repeat clicks are dropped for a kind is decided by
+     * isRepeatGuarded.
      */
     public final int kind;
     /**
      * Held as Object and cast per kind, so the caller must pair each kind with the matching type.
      */
     public final Object target;
+    /**
+     * Minimum gap, in milliseconds, between two handled clicks of a guarded kind. Zero turns the
+     * guard off; kinds that toggle, scroll or drive media are never guarded, whatever this value is.
+     */
+    public final long repeatWindowMillis;
+
+    /** Uptime of the last handled guarded click; meaningful only once hasHandledClick is true. */
+    private long lastHandledAt;
+    private boolean hasHandledClick;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, with an explicit repeat window; pass 0 to handle every
+     * click of every kind.
+     */
+    public ClickDispatcher(Object target, int kind, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Checked before any cast, so a dropped repeat click does no work at all.
+        if (isRepeatGuarded(this.kind) && !acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ArrayPreference ap = (ArrayPreference) target;
@@ -186,4 +222,37 @@
                 return;
         }
     }
+
+    /**
+     * Kinds whose click opens a dialog, starts a refresh or navigates away. A second such action
+     * from the same tap burst would stack a duplicate dialog or repeat the navigation. Toggles
+     * (1), the duration picker (6 and 7) and the media view are left out, because each repeated
+     * tap there is meant to take effect.
+     */
+    static boolean isRepeatGuarded(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a guarded click made at the given uptime and reports whether it should be handled.
+     * A click is dropped when the window is non-zero and less than repeatWindowMillis has passed
+     * since the last handled one; dropped clicks do not move the window.
+     */
+    boolean acceptClick(long now) {
+        if (repeatWindowMillis > 0 && hasHandledClick && now - lastHandledAt < repeatWindowMillis) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledAt = now;
+        return true;
+    }
 }
